The phone number step of the upgrade and bind flows is harder to follow and change than it needs to be. The constructor mixes three concerns in one chain of type checks: the tip text, the guest-only bottom link, and the page-arrival log. The log call is written out twice. On a successful number check, the captcha jump followed by finishing the screen is also repeated in both the bind and upgrade branches. The screen should behave exactly as it does now, with each concern stated once so a new upgrade type or a change to the captcha route touches a single place.

The constructor runs one if/else-if chain on `UpgradeManager.mUpgradeType`, and each arm does something different. The TYPE_MOBILE arm only sets a tip. The TYPE_ACCOUNT arm sets a tip and logs "YZSDK_UpgradePage". The TYPE_GUEST arm sets a tip, enables the bottom link, wires `mListener`, and logs the same event with identical arguments. Any other value falls through and does nothing. So three separate decisions are buried in one chain: which tip to show, whether the guest link appears, and whether arrival is logged. The `LogStatsUtils.saveNormal` call is copied word for word into two arms.

The success callback of the number check has the same problem on a smaller scale. In the TYPE_MOBILE branch, when the number is bound, it calls `upgradeCaptchaUI(mSdkActivity, phoneNumber, UpgradeManager.mUpgradeType)` and then `mSdkActivity.finish()`. In the upgrade branch, when the number does not yet exist, it makes exactly the same two calls. If the captcha route ever needs another argument or a different ordering, both copies must be changed the same way, and that is easy to miss.

For the constructor, I pull the tip choice into a small private static method that reads `UpgradeManager.mUpgradeType` and returns the matching string, or null for any other value. The constructor sets the tip only when that result is not null. It then has one guarded block for the guest link and one guarded block for the arrival log, with the condition TYPE_ACCOUNT or TYPE_GUEST.

The method reads the static field rather than taking it as a parameter. I have not checked the declared type of `mUpgradeType`. Comparing it with `==` in place works whatever that type is. A parameter would force me to commit to a type I have not verified.

I keep the if chain and do not switch to a `switch`. A switch would need the TYPE_ constants to be compile-time constants, which I have not confirmed. The chain also matches how the rest of the file compares types.

Order of side effects matters here, because the layout and the stats call may observe each other. In the current guest path the order is setTipText, setEnableBottom, setOnNormalRegisterListener, then saveNormal. In the new path, the tip block runs first, then the guest block with the same two calls in the same order, then the log block. The account path keeps setTipText followed by saveNormal.

Two examples. With type TYPE_GUEST, both old and new code set "升级为正式账号,…", enable the bottom link, wire `mListener`, and log once. With a value such as 0, the old chain matches no arm. The new helper returns null, so `setTipText` is never called, the guest block is skipped, and the log condition is false. No tip, no link and no log, as before. The existing comment about 0 stays accurate.

For the callback, I add one private method, placed at the end of the class, that makes the `upgradeCaptchaUI` call and then calls `finish()`. Both duplicated sites call it. Inside the anonymous listener it resolves as a method of the enclosing class, just as `mSdkActivity` already does. I leave the already-bound guest path alone. It calls `finish()` before `upgradeBindedTip`, which is the opposite order from the captcha route, so folding it into the same helper would change behaviour. The no-bind path uses `forgotNoBindUI` and stays as written for the same reason. The Chinese comments that explain each branch stay beside the calls.

I also consider a larger option: splitting the whole `onSuccess` body into separate bind and upgrade handler methods. That would move much more code for little gain. The branch structure is already readable once the repeated navigation is named. Keeping the nesting where it is also lets a reader compare the two flows side by side.

Nothing public changes. The constructor signature, the listeners handed to the layout, the toast texts, the stats event name and the arguments passed to UpgradeManager all stay the same. The UI tests that open this screen and click the "升级为游族账号" link rely on the guest link still being enabled and wired to `mListener`, and it still is. A test should cover all three defined types plus an unknown value. It should check the tip text, whether the bottom link is enabled, and that exactly one "YZSDK_UpgradePage" event is logged only for account and guest. For the check result, it should confirm that a bound number under TYPE_MOBILE and a new number under the upgrade types both reach the captcha screen and finish this one.

@@ -36,18 +36,17 @@
         layout.setEditText(mMobile);
         // Only the account and guest types log a page arrival. For 0 or any other value no tip
         // text is set.
-        if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_MOBILE) {
-            layout.setTipText("经常修改密码,可以提高账号安全性,防止游戏记录丢失");
-        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_ACCOUNT) {
-
-            layout.setTipText("升级为手机账号,可以提高账号安全性,防止游戏记录丢失");
-            LogStatsUtils.saveNormal("YZSDK_UpgradePage", "到达升级页", UpgradeManager.logType);
-        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_GUEST) {
-            layout.setTipText("升级为正式账号,可以提高账号安全性,防止游戏记录丢失");
+        String tipText = getTipText();
+        if (tipText != null) {
+            layout.setTipText(tipText);
+        }
+        if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_GUEST) {
             layout.setEnableBottom(true);
             // The bottom link is enabled and wired only for guests.
             layout.setOnNormalRegisterListener(mListener);
-
+        }
+        if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_ACCOUNT
+                || UpgradeManager.mUpgradeType == UpgradeManager.TYPE_GUEST) {
             LogStatsUtils.saveNormal("YZSDK_UpgradePage", "到达升级页", UpgradeManager.logType);
         }
         mSdkActivity.setContentView(layout);
@@ -56,6 +55,20 @@
         layout.setActionListener(mSdkActivity, mUpdataNextClickListener);
         layout.setOnNextClickListener(mUpdataNextClickListener);
 
+    }
+
+    /**
+     * Tip text for the current UpgradeManager.mUpgradeType, or null when the type has none.
+     */
+    private static String getTipText() {
+        if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_MOBILE) {
+            return "经常修改密码,可以提高账号安全性,防止游戏记录丢失";
+        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_ACCOUNT) {
+            return "升级为手机账号,可以提高账号安全性,防止游戏记录丢失";
+        } else if (UpgradeManager.mUpgradeType == UpgradeManager.TYPE_GUEST) {
+            return "升级为正式账号,可以提高账号安全性,防止游戏记录丢失";
+        }
+        return null;
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -96,9 +109,7 @@
                             mSdkActivity.finish();
                         } else {
                             // 绑定了手机，跳验证码
-                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, phoneNumber, UpgradeManager.mUpgradeType);
-
-                            mSdkActivity.finish();
+                            openCaptcha(phoneNumber);
                         }
                         // 升级手机账号 验证手机号是否存在 / 是否绑定
                     } else{
@@ -120,9 +131,7 @@
                         } else {
 
                             // 能提交手机号，跳验证码页；游客、正式账号一样
-                            UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, phoneNumber, UpgradeManager.mUpgradeType);
-
-                            mSdkActivity.finish();
+                            openCaptcha(phoneNumber);
                         }
                     }
 
@@ -131,4 +140,13 @@
         }
     };
 
+    /**
+     * 跳验证码页并结束当前页
+     */
+    private void openCaptcha(String phoneNumber) {
+        UpgradeManager.getInstance().upgradeCaptchaUI(mSdkActivity, phoneNumber, UpgradeManager.mUpgradeType);
+
+        mSdkActivity.finish();
+    }
+
 }
